Once a recommended section is postponed, it stays hidden for one to three days and nothing can bring it back sooner, so a user who postponed a card by mistake has to wait. Screens need a restorePostponedSections call on the recommendation view that ends all running postponements and says whether there were any. Restored sections should be offered at the next configure; cards already displayed stay unchanged.

postponeSection stores a deadline per section: the current time plus a random delay between oneDayMillis and threeDaysMillis. configure reads the same key and adds a section only when now is greater than that deadline, or when the type is BASE. The only thing that ends a postponement is therefore the clock. Nothing in the present code moves a deadline back, so an accidental postponement costs at least a day in the other layouts.

The stored format already offers a clean way out. A section that was never postponed has no key and reads 0, so writing 0 puts a section in exactly that state as far as configure is concerned. I prefer this to a separate "restored" marker, which would need a second key and a second condition in configure. It also seems better than an option on configure that ignores deadlines: BASE already does that, and it would leave the deadlines in place for the next ordinary layout. The new method is an addition on RecommendationView itself, not on the RecommendationContainer interface, because other implementers of that interface probably exist and should not be forced to change. A click listener in the program already casts its holder's view to RecommendationView, so the concrete type is within reach of code that might want this.

Take now = 1,000,000,000 and a stored deadline of 1,100,000,000. Today configure finds that now is not greater, and the section is left out for a type such as A; that remains so until the deadline passes. With the new method called at that moment, the stored value becomes 0, the result is true, and a configure right afterwards accepts the section. If the deadline were 900,000,000, the section would already be due, so the method leaves the value alone and that section does not contribute to the result.

The boundary needs care. configure requires now to be strictly greater, so a section is still hidden when now equals its deadline. The restoring check must be the exact complement, now less than or equal to the deadline, or that one millisecond would be missed. The method touches neither the adapter nor the callback, so it does not depend on configure having run, and cards on screen stay put. The header comment says configure must run first and describes only two methods using the key, so it needs to mention the third and its exemption.

A third user of the key is also the point where building the string separately in each method becomes risky: one typo and a restore silently does nothing. I move the construction into one private helper that yields the same text, so deadlines already saved remain valid. A test should pin down that a postponed section is offered again after a restore, that an immediate second restore returns false, and that the key text is unchanged.

@@ -2,8 +2,9 @@
  * Builds a shuffled list of recommended sections for a card layout chosen by type, and hides each
  * section for a random one to three days once it is postponed. configure must run first: it stores
  * the callback, inflates the layout and hands the list to the adapter along with this view as its
- * container. Both methods work through one preferences key per section, which postponeSection
- * writes and configure reads back.
+ * container. All methods work through one preferences key per section, which postponeSection
+ * writes, configure reads back and restorePostponedSections resets; the last of these also works
+ * before configure.
  */
 package com.utils.antivirustoolkit.ui.recommendation
 
@@ -60,8 +61,7 @@
                         || sectionType == SectionType.ABOUT
                         || sectionType == excluded)
             ) {
-                val sectionName = sectionType.name.lowercase()
-                val deadlineKey = "recommendation_${sectionName}_time"
+                val deadlineKey = deadlineKeyOf(sectionType)
                 val now = System.currentTimeMillis()
                 // A section never postponed has no key and reads 0, so it is always due.
                 if (now > AppPrefs.getLong(context, deadlineKey, 0L) || type == RecommendationType.BASE) {
@@ -98,12 +98,34 @@
      * until the deadline passes.
      */
     override fun postponeSection(section: SectionType) {
-        val sectionName = section.name.lowercase()
-        val deadlineKey = "recommendation_${sectionName}_time"
+        val deadlineKey = deadlineKeyOf(section)
         val now = System.currentTimeMillis()
         // The range includes both ends; at now = 0 the deadline falls between 86,400,000 and
         // 259,200,000 ms.
         AppPrefs.putLong(context, deadlineKey, now + (oneDayMillis..threeDaysMillis).random())
         listener?.onSectionSelected(section)
     }
+
+    /**
+     * Ends every postponement that is still running, so that those sections are offered again at
+     * the next configure. Cards already shown stay as they are. Returns whether any postponement
+     * was still running.
+     */
+    fun restorePostponedSections(): Boolean {
+        val now = System.currentTimeMillis()
+        var restored = false
+        SectionType.all.forEach { sectionType ->
+            val deadlineKey = deadlineKeyOf(sectionType)
+            // configure hides a section up to and including its deadline.
+            if (now <= AppPrefs.getLong(context, deadlineKey, 0L)) {
+                // 0 is also what a section that was never postponed reads.
+                AppPrefs.putLong(context, deadlineKey, 0L)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    private fun deadlineKeyOf(section: SectionType): String =
+        "recommendation_${section.name.lowercase()}_time"
 }
